The registration test is flaky because of a race. After the taken number is refused, the test types a free number, makes the phone field lose focus and clicks the register button at once. It does not wait for the server to say whether the new number is free. If that answer is slow, the dialog still believes the number is taken, refuses the click, and the test waits in vain for the SMS dialog. Each number check in that test should wait for the server's answer about that number before going on.

In registerChecksTheFormThenSignsUpBySms, the registration dialog learns whether a number is taken from the server. The request is triggered when the phone field loses focus, and the answer lands in the private isPhoneNumberRegistered flag of LoginActivity2. The test reads that flag through registeredFlag. For the taken number it does the right thing: it fires the focus listener, types the password and then waits until registeredFlag(login) is true before clicking left_btn and expecting "该手机号已被注册".

The second check has no such wait. The test sets the field to the fresh number, fires the focus listener and calls click(R.id.left_btn) straight away. click only idles the main looper, and the server answers on another thread. So when the click runs, the flag may still hold true from the taken number. In that case the dialog shows "该手机号已被注册" again, keeps the registration dialog in front, and the following Host.waitUntil(() -> dialog() != registerDialog) never becomes true. Whether the test passes depends on how fast the stub server replies.

Take the taken number first. The flag starts false, the focus loss sends the request, and the wait ends when the flag turns true. That part works today. Now take the free number from newPhone(). The flag is true at that moment. Today the click can land while it is still true, which gives the refusal toast and a hanging wait. With the fix, the test first waits until registeredFlag(login) is false, which can only happen after the server has answered about this number. The click then sends the SMS request and the code dialog appears.

I want both checks to go through one helper. It sets the number, fires the focus listener and waits until the flag equals the expected answer. Then neither check can forget the wait again. I could simply add another Host.waitUntil line before the second click. But the first check already has the same three steps spread over several lines, and a shared helper keeps the two checks alike. The helper takes the expected answer as a boolean, and the lambda compares registeredFlag(login) == taken. Both login and taken are effectively final parameters, so the lambda can capture them.

There is a trap in waiting for a flag value. If the flag already holds the expected value before the request goes out, the wait ends at once and proves nothing. Before firing the listener, the helper therefore asserts that the flag currently differs from the expected answer. This adds a check and drops none. Both calls in this test satisfy the assertion: false before the taken number, true before the free one. A later caller that checks two free numbers in a row would fail loudly instead of racing silently.

The order around the taken number changes slightly. The password is typed after the wait rather than during it. Typing sets text only and fires no focus change, so it does not touch the number check. The refusal toast is still asserted right after the click, and the registration dialog must still be showing. The comment that pointed at "the flag waited for below" now describes something inside the helper, so I shorten it. The comment before the free-number click now says why the click has to wait.

Nothing else in the file relies on the flag. aDestroyedLoginScreenHearsNoLateAnswer clicks without any focus check, so the flag keeps its initial false and that test is unaffected. registeredFlag stays as it is and still turns a renamed field into an AssertionError. The helper is private and static like the others, so no other class sees a difference.

After this change, the test pins down the full sequence. A taken number is refused only after the server says so. A free number reaches the SMS dialog only after the server says it is free. The "+86 " prefix, the SMS code from StudentRoutes.lastSmsCode and the final login stay checked as before.

@@ -88,6 +88,19 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Types the number into the registration dialog's phone field and moves the focus off it, which
+     * makes the dialog ask the server whether the number is taken, then waits for that answer.
+     */
+    private static void checkNumber(LoginActivity2 login, TextView cellphone, String phone, boolean taken) {
+        // A flag that already holds the expected answer would end the wait at once and prove
+        // nothing, so it must start from the other answer.
+        assertTrue("the taken flag already holds the expected answer", registeredFlag(login) != taken);
+        cellphone.setText(phone);
+        cellphone.getOnFocusChangeListener().onFocusChange(cellphone, false);
+        Host.waitUntil(() -> registeredFlag(login) == taken);
     }
 
     private static void waitForToast(String text) {
@@ -172,21 +185,18 @@
         assertEquals("密码长度不得小于6位", ShadowToast.getTextOfLatestToast());
 
         TextView cellphone = (TextView) dialog().findViewById(R.id.cellphone);
-        cellphone.setText(taken.cellphone);
-        // Losing focus makes the dialog ask the server whether the number is taken; the flag
-        // waited for below is its answer.
-        cellphone.getOnFocusChangeListener().onFocusChange(cellphone, false);
+        // Losing focus makes the dialog ask the server whether the number is taken.
+        checkNumber(login, cellphone, taken.cellphone, true);
         type(R.id.password, "secret1");
-        Host.waitUntil(() -> registeredFlag(login));
         click(R.id.left_btn);
         assertEquals("该手机号已被注册", ShadowToast.getTextOfLatestToast());
         // The taken number keeps the registration dialog open.
         assertTrue(dialog().isShowing());
 
         Dialog registerDialog = dialog();
-        cellphone.setText(phone);
-        // A new, free number is checked on focus loss before sending the SMS.
-        cellphone.getOnFocusChangeListener().onFocusChange(cellphone, false);
+        // A new, free number is checked on focus loss before sending the SMS; a click before the
+        // answer would still see the flag set for the taken number and be refused.
+        checkNumber(login, cellphone, phone, false);
         click(R.id.left_btn);
         // A new dialog, the SMS code dialog, replaces the registration dialog.
         Host.waitUntil(() -> dialog() != registerDialog);
